The rule tests mostly exercise the piles as the source of a move. The waste and the foundations are only half covered: no test moves a waste card onto a pile successfully, and no test shows a foundation card being refused when it does not fit. No test tries a move from a place that holds nothing at all, such as an empty pile, an empty waste or an empty foundation.

I want cases that pin down these behaviours, so that a change to how the board picks up cards from these places cannot slip through unnoticed.

The test class drives the board through two helpers. `move` sets `board.selected` and `board.cursor` and calls `handleSelection`, as two presses of fire would. `refused` snapshots the game, makes the move and asserts that the snapshot has not changed. Cursor 1 is the stock, 2 the waste, 4 upward the foundations (4 takes from foundation 0, 6 from foundation 2), and 9 onward the piles (9 + p is pile p). These mappings come from the existing tests' own comments and calls.

`foundationCardGoesBackOntoAPile` checks that a six of suit 2 comes down onto a red seven and that an ace stays up. Nothing asserts that the same six is refused where it does not fit. `stockTurnsRound` turns the stock and checks that a five may not go to an empty pile. It never shows the waste giving a card up. No test tries a source that is empty. If `handleSelection` ever picked up a zero byte from an empty foundation or a missing waste card, today's tests would pass.

I want to fill these gaps with cases in the same style, using `refused` for everything that must leave the board untouched. That keeps each refusal check strict: the whole snapshot must match, not just one field. The other option is calling `tryPlace` directly, as `placingRefusesBadCards` does. That only tests the target side and would skip how a card is taken from the waste or a foundation, which is the part I want covered.

For the foundation, I keep `deck.foundations[2]` at the black six before it comes down and set up three more piles. Pile 2 (cursor 11) gets a black seven, which is the same colour. Pile 3 (cursor 12) stays empty, and a six is not a king. Pile 4 (cursor 13) gets a red six, which is not one rank higher. Each of these goes through `refused`. The existing successful `move(6, 9)` onto the red seven in pile 0 then follows unchanged. The later `Game.pile(1, c(3, 2))` uses pile 1, so my piles 2 to 4 don't interfere with it.

For the waste, the loop in `stockTurnsRound` ends with `wasteTop` at 0, and the following refused move leaves `stockCount` at 2. So the waste top is `stock[0]`, the red five of suit 0, stored with the face-down mark (+64). With a black six of suit 2 on pile 1, `move(2, 10)` should succeed. Today nothing checks that. After the change I expect `deck.piles[1][1]` to equal `c(0, 5)` exactly, without the mark, because a card lying on a pile top must be face up. I also expect `stockCount` to drop from 2 to 1, and `wasteTop` to fall from 0 to -1, since no card was turned before it. The existing tail of that test resets `stockCount` to 0 and `wasteTop` to -1 itself, so it still runs the same.

For empty sources I add a separate test. It clears the board and explicitly sets `stockCount` to 0, `wasteTop` to -1 and `foundations[0]` to 0, so it does not depend on what `Game.clearBoard` resets. It puts a red eight on pile 1 so that at least one target is occupied. It then refuses three moves: pile 0 (cursor 9) to pile 1, the waste (cursor 2) to pile 2, and foundation 0 (cursor 4) to pile 2. For example, moving from cursor 4 with the foundation at 0 must leave the snapshot equal to the one taken before. It must not put a zero card on pile 2 or turn the foundation negative.

One edge case: because every test shares a single `board`, `board.selected` is left over from earlier moves. `move` overwrites both fields each time, so the new cases set their own state and don't depend on test order. I drop and loosen no existing assertion. The new checks only sharpen what the rules must do, and every helper they use (`Game.pile`, `c`, `refused`, `move`) is already called the same way elsewhere in the class.

@@ -147,6 +147,12 @@
         // leaves the rank below on top.
         deck.foundations[2] = (byte) c(2, 6);
         Game.pile(0, c(0, 7));
+        // The black six may not come down onto a black seven, an empty pile or a red six.
+        Game.pile(2, c(3, 7));
+        Game.pile(4, c(1, 6));
+        refused("the same colour", 6, 11);
+        refused("not a king to an empty pile", 6, 12);
+        refused("not one rank higher", 6, 13);
         move(6, 9);
         assertEquals(c(2, 6), deck.piles[0][1]);
         assertEquals(c(2, 5), deck.foundations[2]);
@@ -172,12 +178,33 @@
         // A five may not go to an empty pile, so the stock keeps both cards.
         move(2, 9);
         assertEquals("a five to an empty pile", 2, CardDeck.stockCount);
+        // The red five on top of the waste fits a black six; it leaves the stock and lies face up
+        // on the pile, with nothing turned before it left on the waste.
+        Game.pile(1, c(2, 6));
+        move(2, 10);
+        assertEquals("face up on the pile", c(0, 5), deck.piles[1][1]);
+        assertEquals(1, CardDeck.stockCount);
+        assertEquals(-1, CardDeck.wasteTop);
         // With no stock, fire leaves the waste empty.
         CardDeck.stockCount = 0;
         CardDeck.wasteTop = -1;
         board.cursor = 1;
         board.handleSelection();
         assertEquals(-1, CardDeck.wasteTop);
+    }
+
+    @Test
+    public void movesFromEmptyPlacesAreRefused() {
+        Game.clearBoard();
+        CardDeck.stockCount = 0;
+        CardDeck.wasteTop = -1;
+        deck.foundations[0] = 0;
+        Game.pile(1, c(1, 8));
+        // Nothing lies at any of these sources, so each move must leave the board as it was,
+        // whether the target is empty or not.
+        refused("from an empty pile", 9, 10);
+        refused("from an empty waste", 2, 11);
+        refused("from an empty foundation", 4, 11);
     }
 
     @Test
